The pay area of the renewal guide does not always match the fragment's own state when it first appears. If the terms flag is already false when the view is created, the checkbox, price text colour and button background still show the layout's defaults until someone taps the checkbox. The price is also left out, even with a price tier set, whenever the host context is not a FragmentActivity. Both the terms look and the price should be right as soon as the view is created, so that users see what they are agreeing to and paying.

The pay area is made of the checkbox icon, the price text, its background and the currency icon. It should be a picture of two fields, termsAccepted and gearInfo. At present each field reaches the screen only under a condition that has nothing to do with the field itself, and that is the common cause of both faults.

The terms flag is drawn in one place only, the checkbox's click listener. That listener flips termsAccepted and then sets the icon, the text colour and the background from the new value. View creation has no matching step, so the first look is whatever the layout declares. termsAccepted is a public field that starts true, so the default case probably looks right, but only because the layout happens to agree with it.

Take termsAccepted as false when the view is created. Under the present lines none of the three styling calls run, so the layout's look stays. If that look is the accepted one, which I think likely, the first tap turns the flag to true and paints pay_trems_selected over a box that already seemed ticked, so the tap appears to do nothing. With the new lines the view starts with pay_trems_unselected, text colour 0xFFB5B5B5 and anchor_subscription_entry_gray_bg, and the first tap visibly changes all three to the accepted set.

The price has a different accidental condition. The code that builds formatPrice and writes it to payContentText sits inside the activity != null branch, next to the assignments that configure payViewModel. The activity variable is filled only when requireContext() returns a FragmentActivity. A wrapped context, for instance one that carries a theme, fails the instanceof test and the price goes with it, although nothing in the price code uses the activity.

For example, take a USD tier whose label is "$4.99". With a FragmentActivity context, the button text is formatted with "$4.99" and payIconView is GONE. With a wrapped context, the present lines skip all of it: the text keeps its layout default and the icon keeps its default visibility. Under the new lines both contexts give the "$4.99" text and a hidden icon. A tier in another currency likewise gets its primaryValue in the text and a visible icon in both cases.

I want one small method per field, refreshTermsState for the flag and fillPrice for the tier. The listener and onViewCreated both call the first, so the three conditional resources exist once and cannot drift apart. Copying the three calls into onViewCreated would also work today, but it would leave two copies of the same mapping to keep in step. fillPrice is called once, after the view model setup, which is where the price is written now.

Another option for the price is to keep it where it is and obtain the activity in some other way, so that the branch is entered more often. I decide against that because the price would still hang on something it does not need, and it would also alter which activity the view model receives. The view model setup therefore keeps its present condition and its four assignments. Whether a purchase should work at all with a non-activity context is a separate question about the view model, and I leave it alone.

The remaining cases keep their present results. A null gearInfo still leaves the price text and icon untouched, now through an early return. An empty USD label still falls back to SubscriptionFlags.formatPrice on the primary value. paymentInfo is still read without a null check; the dialog that builds this fragment assigns gearInfo itself, and I assume it passes a complete tier. The listener still flips the flag first and styles afterwards, so a tap ends in the same look as before.

One thing to check by eye is the default case. With termsAccepted true, view creation now sets the accepted icon, colour and background explicitly instead of trusting the layout. Those are the same values a user gets after unticking and ticking again, so any difference would mean the layout was already out of step with the listener. Two comments need to follow the behaviour: the one by the context test, which says the price keeps its default, and the one in the listener, which speaks of the three lines below it. The field's own comment should also say that it may be set early.

A test should create the view with termsAccepted set to false and assert the grey text colour, then click the checkbox and assert 0xFF874A00 along with a true flag. A second should give the fragment a context that is not a FragmentActivity and a USD tier, and assert the formatted price and the GONE icon. A third with a non-USD tier should expect the icon visible, and a null gearInfo should leave the button text as the layout has it.

@@ -93,7 +93,8 @@
     public AnchorSubGearInfo gearInfo;
 
     /**
-     * 选中
+     * 选中. May be assigned before the view is created; onViewCreated then draws the checkbox and
+     * the pay button to match.
      */
     public boolean termsAccepted = true;
 
@@ -142,14 +143,9 @@
         termsSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag starts true, so the first tap unchecks; the three lines below keep the
-                // icon, text colour and button background in step with it.
+                // The flag starts true by default, so the first tap normally unchecks.
                 termsAccepted = !termsAccepted;
-
-                termsSelectView.setImageResource( termsAccepted ? R.drawable.pay_trems_selected : R.drawable.pay_trems_unselected);
-                // Opaque ARGB colours: the brown one while accepted, the grey one while not.
-                payContentText.setTextColor(termsAccepted ? 0xFF874A00 : 0xFFB5B5B5);
-                payBgView.setBackgroundResource(termsAccepted ? R.drawable.anchor_subscription_entry_bg : R.drawable.anchor_subscription_entry_gray_bg);
+                refreshTermsState();
             }
         });
 
@@ -167,6 +163,9 @@
         rootView.findViewById(R.id.subscription_guid_pay_off).setOnClickListener(new RenewalGuideClickListener(this,2));
 
         // 填充数据
+        // The first look comes from the flag, not from whatever the layout declares.
+        refreshTermsState();
+
         String anchor = anchorName;
         String rightAvatar = rightAvatarUrl;
 
@@ -227,7 +226,7 @@
         Context context = requireContext();
         FragmentActivity activity = null;
         // The view model is configured only when the host context is a FragmentActivity; otherwise
-        // none of its fields are set and the price text keeps its layout default.
+        // none of its fields are set. The price does not depend on this; see fillPrice.
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         }
@@ -236,26 +235,43 @@
             payViewModel.lifecycle = getLifecycle();
             payViewModel.sourceId = sourceId;
             payViewModel.sourceTag = sourceTag;
-            if (gearInfo != null) {
-                String formatPrice;
-                AnchorSubPaymentInfo paymentInfo = gearInfo.paymentInfo;
-                // USD tiers show the label, falling back to
-                // SubscriptionFlags.formatPrice(primaryValue) when the label is empty, and hide
-                // the icon; any other currency shows primaryValue as text with the icon visible.
-                // paymentInfo is read without a null check.
-                if (paymentInfo.currencyType == AnchorSubGearInfo.CurrencyType.USD) {
-                    formatPrice = paymentInfo.label;
-                    if(TextUtils.isEmpty(formatPrice)){
-                        formatPrice = SubscriptionFlags.formatPrice(gearInfo.paymentInfo.primaryValue);
-                    }
-                    payIconView.setVisibility(View.GONE);
-                }else{
-                    formatPrice = android.support.v4.media.a_2.p(new StringBuilder(), "", gearInfo.paymentInfo.primaryValue);
-                    payIconView.setVisibility(View.VISIBLE);
-                }
-                payContentText.setText(ResourceManager.getInstance().formatString(R.string.subscription_guide_dialog_button, formatPrice));
-            }
-        }
+        }
+        fillPrice();
+    }
+
+    /**
+     * Keeps the checkbox icon, price text colour and button background in step with termsAccepted.
+     */
+    private void refreshTermsState() {
+        termsSelectView.setImageResource(termsAccepted ? R.drawable.pay_trems_selected : R.drawable.pay_trems_unselected);
+        // Opaque ARGB colours: the brown one while accepted, the grey one while not.
+        payContentText.setTextColor(termsAccepted ? 0xFF874A00 : 0xFFB5B5B5);
+        payBgView.setBackgroundResource(termsAccepted ? R.drawable.anchor_subscription_entry_bg : R.drawable.anchor_subscription_entry_gray_bg);
+    }
+
+    /**
+     * Writes the price of gearInfo on the button; without a tier the layout default stays.
+     */
+    private void fillPrice() {
+        if (gearInfo == null) {
+            return;
+        }
+        String formatPrice;
+        AnchorSubPaymentInfo paymentInfo = gearInfo.paymentInfo;
+        // USD tiers show the label, falling back to SubscriptionFlags.formatPrice(primaryValue)
+        // when the label is empty, and hide the icon; any other currency shows primaryValue as
+        // text with the icon visible. paymentInfo is read without a null check.
+        if (paymentInfo.currencyType == AnchorSubGearInfo.CurrencyType.USD) {
+            formatPrice = paymentInfo.label;
+            if(TextUtils.isEmpty(formatPrice)){
+                formatPrice = SubscriptionFlags.formatPrice(paymentInfo.primaryValue);
+            }
+            payIconView.setVisibility(View.GONE);
+        }else{
+            formatPrice = android.support.v4.media.a_2.p(new StringBuilder(), "", paymentInfo.primaryValue);
+            payIconView.setVisibility(View.VISIBLE);
+        }
+        payContentText.setText(ResourceManager.getInstance().formatString(R.string.subscription_guide_dialog_button, formatPrice));
     }
 
     /**
